Clearing the install timestamp currently always rebuilds the block data, and when the block has no device metadata or no install record it invents empty ones and marks them present. Stored blocks that never had install information come back with empty metadata and an empty install record attached, so "no install info" cannot be told from "install info with nothing in it". Clearing should only change a block that actually carries a timestamp. A block with nothing to clear should be returned exactly as it came in, with no metadata or install record added.

Today `apply` unconditionally creates three builders, merges the current messages into them and rebuilds from the inside out. Where `blockData.deviceMetadata` is null it uses `DeviceMetadata.DEFAULT_INSTANCE`, and where the install record is null it uses `InstallInfo.DEFAULT_INSTANCE`. It then writes the rebuilt messages back and sets bit 4 on the metadata and bit 32 on the block data. The header comment states this outright: the result always carries both. So the function is not a pure "clear" but also a "materialise", and the second part is what I want to stop.

Take a block data with no device metadata at all. Under the present lines the result has `deviceMetadata` set to an empty metadata whose `installInfo` is an empty record with `bitField0` 0 and `timestampMillis` 0. Bit 4 is set on that metadata and bit 32 on the block data. Any reader that checks presence now sees install information that was never recorded. Under the new lines the same input is returned as is, with bit 32 still clear and `deviceMetadata` still null.

For a block whose install record has `bitField0` 3 and a nonzero `timestampMillis` such as 1700000000000, nothing observable changes. The record comes out with `bitField0` 2 and `timestampMillis` 0, the type is kept, and the metadata and block data get their presence bits set as before.

The fix is an early check before any builder is created. I considered keeping the rebuild and only skipping the default fallbacks, which would still leave a copy being built for nothing. I also considered comparing the result with the input afterwards, which wastes the work and still has to decide what "unchanged" means. A small static predicate, `hasTimestamp`, reads straight off the existing fields. Metadata null means false. Install record null means false. Otherwise the answer is true if bit 1 of the record's `bitField0` is set or `timestampMillis` is nonzero. Checking the value as well as the bit matches the existing comment that the value is zeroed so a reader ignoring the bit also sees 0. A record with a stray nonzero value but a clear bit still gets cleaned.

Once the guard has run, the metadata and install record are known to be non-null. The two default fallbacks and the second lookup of `blockData.deviceMetadata` into `currentMetadata` become dead code, so I fold them into one lookup of `metadata` and read `installInfo` from it. That is equivalent, because both lookups read the same field of the same input. The builders, the bit arithmetic (`&= -2`, `|= 4`, `|= 32`) and the order of rebuilding stay exactly as they are. I also reword the header comment, since "returns a copy" and "always carries both" stop being true, and add a short comment at the guard.

One caller-visible difference goes beyond the missing defaults. When there is nothing to clear, the returned object is the input instance itself rather than a fresh copy. These messages are probably immutable once built, given the mutable/ensureMutable dance on builders, so sharing the instance should be safe. Still, any caller that compares by identity or mutates the result would need checking. No other code references this class today, so I expect no fallout. The unused `logger2` line is not part of this task and stays.

A test should pin down four cases. First, a block with no metadata comes back as the same instance with bit 32 clear. Second, metadata without an install record comes back unchanged. Third, an install record holding only the type bit, bit 2, comes back unchanged. Fourth, a record with bit 1 set and a timestamp comes back with bit 1 cleared, the type bit intact and the value 0. A fifth case, bit 1 clear but a nonzero value, should confirm the value is still zeroed.

@@ -1,8 +1,9 @@
 /*
- * Returns a copy of the block data with the install record's timestamp cleared, while the install
- * type is kept. The nested messages are rebuilt from the inside out: install record, then device
- * metadata, then block data. A missing metadata or install record starts from its default, so the
- * result always carries both.
+ * Returns the block data with the install record's timestamp cleared, while the install type is
+ * kept. The nested messages are rebuilt from the inside out: install record, then device metadata,
+ * then block data. If there is no timestamp to clear, because the metadata or the install record
+ * is missing or the record carries neither the timestamp bit nor a nonzero value, the input is
+ * returned unchanged and no empty metadata or install record is added.
  */
 package unnamed;
 
@@ -10,25 +11,21 @@
     @Override
     public final Object apply(Object obj) {
         BlockData blockData = (BlockData) obj;
+        // Nothing to clear: hand the input back rather than building a copy that would only add
+        // empty device metadata and install record.
+        if (!hasTimestamp(blockData)) {
+            return blockData;
+        }
         Logger2 logger2 = BlockstoreUtil.logger;
         // Each level gets its own builder seeded by merging the current message, so all other
         // fields pass through unchanged.
         MessageBuilder2 dataBuilder = (MessageBuilder2) blockData.dynamicMethod(5);
         dataBuilder.mergeFromMessage(blockData);
+        // hasTimestamp has already checked that both the metadata and the install record are set.
         DeviceMetadata metadata = blockData.deviceMetadata;
-        if (metadata == null) {
-            metadata = DeviceMetadata.DEFAULT_INSTANCE;
-        }
         MessageBuilder2 metadataBuilder = (MessageBuilder2) metadata.dynamicMethod(5);
         metadataBuilder.mergeFromMessage(metadata);
-        DeviceMetadata currentMetadata = blockData.deviceMetadata;
-        if (currentMetadata == null) {
-            currentMetadata = DeviceMetadata.DEFAULT_INSTANCE;
-        }
-        InstallInfo installInfo = currentMetadata.installInfo;
-        if (installInfo == null) {
-            installInfo = InstallInfo.DEFAULT_INSTANCE;
-        }
+        InstallInfo installInfo = metadata.installInfo;
         MessageBuilder2 installBuilder = (MessageBuilder2) installInfo.dynamicMethod(5);
         installBuilder.mergeFromMessage(installInfo);
         if (!installBuilder.message.isMutable()) {
@@ -61,4 +58,20 @@
         dataPartial.bitField0 |= 32;
         return (BlockData) dataBuilder.buildChecked();
     }
+
+    /*
+     * Reports whether the block data carries an install timestamp that clearing would change:
+     * bit 1 of the install record is set or its value is nonzero.
+     */
+    private static boolean hasTimestamp(BlockData blockData) {
+        DeviceMetadata metadata = blockData.deviceMetadata;
+        if (metadata == null) {
+            return false;
+        }
+        InstallInfo installInfo = metadata.installInfo;
+        if (installInfo == null) {
+            return false;
+        }
+        return (installInfo.bitField0 & 1) != 0 || installInfo.timestampMillis != 0L;
+    }
 }
